Tapping a payment option whose type is outside the range the click handler knows (0 to 7) does nothing at all. There is no payment, no message and no sign that the tap registered, so the user is left guessing on a payment screen. When such an option is tapped and the order is still valid, the user should get a short notice that this payment method is not supported yet, and the screen should stay open so they can pick another option. Supported types and the expired-order notice should behave exactly as they do today.

Right now onClick first checks whether the view's orderId is empty. If it is, it shows the "order has timed out" dialog, whose OK button goes to ExitDialogListener, and returns. Otherwise it switches on payType. Cases 0 through 7 all call view.pay with the same arguments and pass payType through unchanged. Any other value falls out of the switch with no effect. That silent fall-through is the gap. From the user's side, a tap on such an option looks exactly like a tap that failed to register.

The adapter builds each listener with siteIndex as the payType, so the value is probably a position in the list of options. If that list ever grows past eight entries, or an index is off, some visible buttons do nothing. Nothing in this class tells the user or a developer that the value was rejected.

The switch also makes the gap hard to see. Eight labels share seven word-for-word copies of one call, and the only meaningful fact they encode is the range 0 to 7. I could add a default branch and leave the seven copies alone. But then the one behaviour that differs would sit at the bottom of a block of identical code, and anyone adding a ninth type would have to copy the call once more. I would rather state the range once as two named bounds, MIN_PAY_TYPE and MAX_PAY_TYPE, check payType against them, and make the single pay call when it passes. This is the same decision the switch made: the call, its arguments and their order stay exactly as they are, and only values outside 0 to 7 behave differently. The constants are package-private statics, so nothing that constructs the listener needs to change.

For the notice I follow the expired-order dialog already in the class. It uses AlertDialog.Builder on the view with the title "提示" and an OK button "确定". The message is "暂不支持该支付方式" ("This payment method is not supported yet"), and the existing comment style gets an English gloss next to it. The important difference is the OK button. The expired case is meant to leave the screen, so it uses ExitDialogListener. An unsupported option is not a reason to abandon the order, so the button gets a null listener, which just dismisses the dialog and leaves the other options usable. I put this in a small private method next to onClick. That keeps onClick a straight sequence of checks, and it puts the dialog text where it can be found.

The order of the checks matters. The empty-orderId test stays first, so an expired order still shows the timeout dialog whatever the payType is. A user never sees "unsupported" for an order they could not have paid anyway. The range check comes second and returns early, so pay is never reached with an out-of-range type. Negative values are covered by the lower bound. Today they fall through the switch just like 8 or 100 do.

Some comments become false and need fixing. The header comment says nothing about rejected types, so it gains a sentence about the notice. The Javadoc on payType says it "selects the branch taken in onClick", and there will no longer be branches per type. It should say the value is checked against the supported range and passed on to pay. The inline comment above the switch, which says other values do nothing, is replaced by one that describes the range check.

Two examples make the difference concrete. Take orderId "A1" and payType 3. Today case 3 calls view.pay with the stored order fields, PayView.payResultListener, 3 and the item list. Afterwards 3 lies within 0 to 7, and the same call is made with the same arguments. Now take orderId "A1" and payType 8. Today the switch has no case 8, so nothing happens. Afterwards 8 is greater than MAX_PAY_TYPE, the notice appears, and pay is not called. With an empty orderId and payType 8, both versions show the timeout dialog and return before looking at the type.

A test should pin down the boundaries. With a non-empty orderId, payType 0 and payType 7 must each reach pay with their own value. Both -1 and 8 must show the unsupported dialog without calling pay, and dismissing that dialog must not finish the view. With an empty orderId, any payType, including 8, must produce only the timeout dialog.

No other file needs to change. The constructor signature is unchanged, and the adapter keeps passing the same three arguments.

@@ -2,6 +2,8 @@
  * Click handler for one payment option button. It holds the option's payType and item list, and on
  * a click it starts payment through PayView.pay using the order details stored on the view. If the
  * view's orderId is empty, the order is treated as expired and a dialog offers to leave instead.
+ * If the payType is outside the supported range, a notice says the method is not supported and
+ * the view stays open so another option can be chosen.
  */
 package com.torsaria.pay;
 
@@ -12,9 +14,19 @@
 
 class PayButtonListener implements View.OnClickListener {
     
+    /**
+     * Lowest payType that onClick passes on to PayView.pay.
+     */
+    static final int MIN_PAY_TYPE = 0;
+    /**
+     * Highest payType that onClick passes on to PayView.pay.
+     */
+    static final int MAX_PAY_TYPE = 7;
+    
     final PayView view;
     /**
-     * Fixed at construction; selects the branch taken in onClick.
+     * Fixed at construction; checked against MIN_PAY_TYPE and MAX_PAY_TYPE in onClick and
+     * passed on unchanged to PayView.pay when it lies in that range.
      */
     int payType;
     List payItems;
@@ -23,6 +35,17 @@
         this.view = payView;
         this.payType = payType;
         this.payItems = payItems;
+    }
+    
+    /**
+     * Dialog text: "Notice" / "This payment method is not supported yet". Its OK button only
+     * closes the dialog, so the view stays open and another option can be chosen.
+     */
+    private void showUnsupportedDialog() {
+        new AlertDialog.Builder(this.view).setTitle("提示")
+                .setMessage("暂不支持该支付方式")
+                .setPositiveButton("确定", null).create()
+                .show();
     }
     
     public void onClick(View clickedView) {
@@ -35,51 +58,15 @@
                     .show();
             return;
         }
-        // Cases 0 through 7 all make the same call and pass this.payType through unchanged. Any
-        // other value does nothing.
-        switch (this.payType) {
-        case 0:
-            this.view.pay(this.view, this.view.orderId, this.view.userId,
-                    this.view.price, this.view.goodsName, this.view.details,
-                    this.view.notifyUrl, PayView.payResultListener,
-                    this.payType, this.payItems);
-            break;
-        case 1:
-            this.view.pay(this.view, this.view.orderId, this.view.userId,
-                    this.view.price, this.view.goodsName, this.view.details,
-                    this.view.notifyUrl, PayView.payResultListener,
-                    this.payType, this.payItems);
-            break;
-        case 2:
-            this.view.pay(this.view, this.view.orderId, this.view.userId,
-                    this.view.price, this.view.goodsName, this.view.details,
-                    this.view.notifyUrl, PayView.payResultListener,
-                    this.payType, this.payItems);
-            break;
-        case 3:
-            this.view.pay(this.view, this.view.orderId, this.view.userId,
-                    this.view.price, this.view.goodsName, this.view.details,
-                    this.view.notifyUrl, PayView.payResultListener,
-                    this.payType, this.payItems);
-            break;
-        case 4:
-            this.view.pay(this.view, this.view.orderId, this.view.userId,
-                    this.view.price, this.view.goodsName, this.view.details,
-                    this.view.notifyUrl, PayView.payResultListener,
-                    this.payType, this.payItems);
-            break;
-        case 5:
-            this.view.pay(this.view, this.view.orderId, this.view.userId,
-                    this.view.price, this.view.goodsName, this.view.details,
-                    this.view.notifyUrl, PayView.payResultListener,
-                    this.payType, this.payItems);
-            break;
-        case 6:
-        case 7:
-            this.view.pay(this.view, this.view.orderId, this.view.userId,
-                    this.view.price, this.view.goodsName, this.view.details,
-                    this.view.notifyUrl, PayView.payResultListener,
-                    this.payType, this.payItems);
+        // Every supported type makes the same call and passes this.payType through unchanged. A
+        // type outside MIN_PAY_TYPE..MAX_PAY_TYPE shows a notice instead of doing nothing.
+        if (this.payType < MIN_PAY_TYPE || this.payType > MAX_PAY_TYPE) {
+            showUnsupportedDialog();
+            return;
         }
+        this.view.pay(this.view, this.view.orderId, this.view.userId,
+                this.view.price, this.view.goodsName, this.view.details,
+                this.view.notifyUrl, PayView.payResultListener,
+                this.payType, this.payItems);
     }
 }
